The machine tests say the client menu, the server menu and the block entity's handler all share slot order, but they only ever look at one slot. The sync check writes to slot 4 alone, which stays in place if the nine machine slots are reversed. The reactor round trip stores a single stack. The crusher shift-click checks one target slot and ignores the rest. Each test should cover all nine machine slots, so that a swapped, dropped or duplicated slot fails with a message naming the slot. No existing check should be weakened.

The loop test opens each machine and then writes three graphite through the client menu's slot 4. It checks that handler slot 4 on the block entity has a count of 3, and that the server menu's slot 4 holds graphite. The comment claims this proves that all three share slot order. It does not. Of the nine machine slots, index 4 is the middle one, and it is the fixed point of the reversal that maps slot i to 8 - i. A menu that adds its SlotItemHandler instances in reverse would still send client slot 4 to handler slot 4, and the test would pass. The same is true of any mapping that moves other slots around but leaves 4 alone, such as a swap of the input and output slots.

One slot cannot separate those cases. The fix is to write a different amount into every machine slot, so that each index carries its own fingerprint. I give slot i a stack of i + 1 graphite, which means counts 1 through 9, all well under a stack limit. Then I read back every handler slot and every server menu slot and expect count i + 1 at index i. With the reversed mapping, client slot 0 writes 1 graphite, and it shows up in handler slot 8. The check at handler slot 8 expects 9 and finds 1, so it fails. Under the present lines the same mapping writes 3 to client slot 4, finds 3 at handler slot 4, and passes.

The present checks are also lopsided. They test the count on the handler but only the item on the server menu. A handler that kept the count but swapped the item, or a server slot holding the right item at the wrong count, would each get through one of the two checks. I want both item and count on both sides. Writing four assertions per slot, in three tests, calls for a small helper. It takes the expected item, the expected count, the stack and a label, and runs assertSame on m_41720_ and assertEquals on m_41613_ with the label as the message. Its parameter is an Item, so the file needs the net.minecraft.world.item.Item import next to ItemStack. The label matters because only the menuId assertion in the loop carries a message today. Once nine slots are checked in a loop over fourteen machines, a bare "expected 5 but was 0" would not say which machine or slot failed. So the loop labels read like "crusher_storage handler slot 2".

Filling all nine slots before the render does not change what the render checks look at. In the present lines slot 4 already holds graphite while m_6305_ runs, so item rendering was already part of the pass. The assertions on BLITS, MISSING_TEXTURES and the first drawn string stay as they are. Those checks count screen texture blits and text, and item icons were drawn under the same conditions before.

I write through m_5852_ on the client slot, as the present line does. That call is Slot.set, and it bypasses mayPlace, so output or fuel slots that refuse graphite through normal placement still take it here. That keeps the test about routing, not about item filters.

The shift-click test moves 20 iron dust from hotbar menu index 36 into the crusher. Today it checks that machine slot 0 has a count of 20 and that inventory slot 0 is empty. A quick-move that copied the stack into slot 0 and into some other machine slot would pass. So would one that put 20 of the wrong item into slot 0, which is less likely but just as unchecked. I check slot 0 for both iron dust and 20, and then require machine slots 1 to 8 to be empty. Since all 20 fit in slot 0, nothing legitimate lands elsewhere, so an empty-slot check there can only catch a real duplication.

The move back works from the counts the comment already gives. Slot 0 holds 20 and inventory 35 holds 50, so the 70 dust must become 64 in slot 35 and 6 in slot 8. Slot 8 is menu index 44, the first empty slot when searching from the end. Today only the two counts and machine slot 0 are checked. A move that left a copy in machine slot 3, or that also dropped dust into inventory slot 7, would pass. I now require all nine machine slots to be empty. I check 35 and 8 for both item and count. Every other inventory slot from 0 to 35 must be empty, and that still includes slot 0, which the old check covered after the first move. Together these say the 70 dust ended up in exactly those two places. The inventory list f_35974_ is the 36-slot main list, and the existing code already indexes 0, 8 and 35 in it, so a loop bound of 36 matches.

The reactor test stores 300 energy and puts 5 lenses in slot 8. It saves with m_187482_, loads a fresh MachineBlockEntity with m_142466_, and checks energy and slot 8. With only one non-empty slot, the round trip says nothing about the other eight. A save that skips slots whose stacks are small, or a load that lets a later entry overwrite an earlier one, would both pass as long as slot 8 comes back. I keep the 5 lenses in slot 8 exactly as before, so that existing expectation is unchanged. I also fill slots 0 to 7 with i + 1 graphite. After loading, each slot must come back at its own index with its own count. If it dropped a slot, that slot would read 0.

To fill the reactor I take the handler once with orElse(null) and cast it to IItemHandlerModifiable, instead of casting inside ifPresent for each of nine writes. If the capability were missing, the present ifPresent would silently store nothing, and the failure would only appear later at the load check. With orElse(null) the test fails at the first write into the handler, which points at the real cause. The energy line stays on ifPresent because it is untouched.

The update-packet check compares machine.m_187482_() with packet.m_131708_(). Because the saved tag now holds nine stacks instead of one, that equality covers all of them. The packet assertion gets stronger without any change to its own line. The 1000 capacity check is left alone, since it has nothing to do with slots.

I considered checking only a couple of extra slots, for example 0 and 8, because that would already catch a full reversal. But a swap of two inner slots would still slip through, and the cost of checking all nine is a short loop. I also considered comparing whole ItemStacks with assertEquals. ItemStack in this version does not implement value equality, so that would compare identities and fail for the wrong reason. Checking item and count separately is what the file already does.

The header comment describes what the tests cover, so it has to change. It says "slot sync", which now means every one of the nine slots syncing to the same index. It should also say that the shift-click test rejects stray copies and that the reactor round trip runs with all nine slots filled. The loop comment that talked about three graphite in slot 4 gets replaced by one that explains the i + 1 pattern and why one middle slot was not enough. The reactor comment now says what goes into slots 0 to 7 as well as slot 8.

No names that other code might use are touched. The fields, the open method and the three test method names stay the same, and the only new member is a private static helper inside the test class.

@@ -1,8 +1,9 @@
 /*
- * Opens each of the fourteen machine blocks and checks its menu type, screen class, slot sync and
- * rendering. It then checks shift-click on the crusher, and save, load and the update packet on
- * the reactor. open() rebuilds level and player on every call, so each loop pass starts in a fresh
- * world. The fields always refer to the machine opened last.
+ * Opens each of the fourteen machine blocks and checks its menu type, screen class, that each of
+ * its nine machine slots syncs to the same index, and rendering. It then checks shift-click on the
+ * crusher, including that no other slot gains a copy, and save, load and the update packet on the
+ * reactor with all nine slots filled. open() rebuilds level and player on every call, so each loop
+ * pass starts in a fresh world. The fields always refer to the machine opened last.
  */
 package seldavio.morerealresources;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -80,6 +82,14 @@
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Checks both the item and the count of a stack, naming where it was read from on failure.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack, String where) {
+		assertSame(item, stack.m_41720_(), where);
+		assertEquals(count, stack.m_41613_(), where);
+	}
+
 	@Test
 	void eachMachineOpensItsOwnMenuAndScreenOnItsInventory() {
 		for (RegistryObject<Block> machine : MACHINES) {
@@ -101,12 +111,18 @@
 			// Nine machine slots plus the 36 player slots.
 			assertEquals(9 + 36, clientMenu.f_38839_.size());
 
-			// Writing three graphite through the client menu's slot 4 must reach handler slot 4 on
-			// the block entity and the server menu's slot 4. All three must share slot order.
-			clientMenu.f_38839_.get(4).m_5852_(new ItemStack(MoreRealResourcesModItems.GRAPHITE.get(), 3));
+			// Writes slot + 1 graphite through each of the client menu's nine machine slots. Every
+			// count must reach the same handler slot on the block entity and the same server menu
+			// slot, so all three must share slot order. One middle slot would not show this: slot 4
+			// stays in place when the nine slots are reversed.
+			for (int slot = 0; slot < 9; slot++)
+				clientMenu.f_38839_.get(slot).m_5852_(new ItemStack(MoreRealResourcesModItems.GRAPHITE.get(), slot + 1));
 			IItemHandler items = level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-			assertEquals(3, items.getStackInSlot(4).m_41613_());
-			assertSame(MoreRealResourcesModItems.GRAPHITE.get(), player.f_36096_.f_38839_.get(4).m_7993_().m_41720_());
+			for (int slot = 0; slot < 9; slot++) {
+				assertStack(MoreRealResourcesModItems.GRAPHITE.get(), slot + 1, items.getStackInSlot(slot), menuId + " handler slot " + slot);
+				assertStack(MoreRealResourcesModItems.GRAPHITE.get(), slot + 1, player.f_36096_.f_38839_.get(slot).m_7993_(),
+						menuId + " server slot " + slot);
+			}
 
 			// Both recorders are cleared first, so only this render's blits and text are counted.
 			GuiComponent.BLITS.clear();
@@ -131,35 +147,47 @@
 		// The 20 dust must move into machine slot 0 and leave inventory slot 0 empty.
 		menu.m_7648_(player, hotbarSlot);
 		IItemHandler items = level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		assertEquals(20, items.getStackInSlot(0).m_41613_());
+		assertStack(MoreRealResourcesModItems.IRON_DUST.get(), 20, items.getStackInSlot(0), "machine slot 0");
+		// None of it may also turn up in another machine slot.
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(items.getStackInSlot(slot).m_41619_(), "machine slot " + slot);
 		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 
 		// With 20 in machine slot 0 and 50 in inventory 35, moving back fills slot 35 to 64. The
 		// other 6 go to inventory 8, the first empty slot when searching from the end.
 		player.m_150109_().f_35974_.set(35, new ItemStack(MoreRealResourcesModItems.IRON_DUST.get(), 50));
 		menu.m_7648_(player, 0);
-		assertTrue(items.getStackInSlot(0).m_41619_());
-		assertEquals(64, player.m_150109_().f_35974_.get(35).m_41613_());
-		assertEquals(6, player.m_150109_().f_35974_.get(8).m_41613_());
+		// Every machine slot must end up empty, and the 70 dust must sit only in inventory 35 and 8.
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(items.getStackInSlot(slot).m_41619_(), "machine slot " + slot);
+		assertStack(MoreRealResourcesModItems.IRON_DUST.get(), 64, player.m_150109_().f_35974_.get(35), "inventory slot 35");
+		assertStack(MoreRealResourcesModItems.IRON_DUST.get(), 6, player.m_150109_().f_35974_.get(8), "inventory slot 8");
+		for (int slot = 0; slot < 36; slot++)
+			if (slot != 8 && slot != 35)
+				assertTrue(player.m_150109_().f_35974_.get(slot).m_41619_(), "inventory slot " + slot);
 	}
 
 	@Test
 	void itemsAndEnergySurviveSaveAndLoadAndTravelInTheUpdatePacket() {
 		open(MoreRealResourcesModBlocks.REACTOR.get());
 		MachineBlockEntity machine = (MachineBlockEntity) level.m_7702_(POS);
-		// Stores 300 energy and 5 lenses in slot 8 before saving.
+		// Stores 300 energy, 5 lenses in slot 8 and slot + 1 graphite in each of slots 0 to 7 before
+		// saving, so a slot that is dropped or loaded back under another index shows a wrong stack.
 		machine.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(300, false));
-		machine.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> ((IItemHandlerModifiable) items)
-				.setStackInSlot(8, new ItemStack(MoreRealResourcesModItems.LENS.get(), 5)));
+		IItemHandlerModifiable stored = (IItemHandlerModifiable) machine.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		for (int slot = 0; slot < 8; slot++)
+			stored.setStackInSlot(slot, new ItemStack(MoreRealResourcesModItems.GRAPHITE.get(), slot + 1));
+		stored.setStackInSlot(8, new ItemStack(MoreRealResourcesModItems.LENS.get(), 5));
 
 		// A fresh entity at the same position and state, loaded from the old one's saved tag;
 		// whatever it reports must have come from that tag.
 		MachineBlockEntity loaded = new MachineBlockEntity(POS, machine.m_58900_());
 		loaded.m_142466_(machine.m_187482_());
 		assertEquals(300, loaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
-		ItemStack lens = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(8);
-		assertSame(MoreRealResourcesModItems.LENS.get(), lens.m_41720_());
-		assertEquals(5, lens.m_41613_());
+		IItemHandler loadedItems = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		for (int slot = 0; slot < 8; slot++)
+			assertStack(MoreRealResourcesModItems.GRAPHITE.get(), slot + 1, loadedItems.getStackInSlot(slot), "loaded slot " + slot);
+		assertStack(MoreRealResourcesModItems.LENS.get(), 5, loadedItems.getStackInSlot(8), "loaded slot 8");
 
 		// The update packet must carry the same tag the save produces, and the energy capacity
 		// must be 1000.
